The success content for the async image treats the caller's modifier inconsistently. While `loading` is true, the outer box is built from `modifierSource`. Once the image is shown, `modifierSource` is dropped entirely and the image is laid out from the empty modifier. Anything the caller asked for, such as size, padding or alignment, applies only while the indicator spins, so the layout can jump when loading ends.

The image state should honour the same caller modifier as the loading state. The long `k` body should also be split by state so each one is readable on its own.

Today `k` does all of its work inline. It casts its four arguments, folds the changed bits, and then, inside the `composer.N` check, either builds the loading layout or emits the image. The loading branch opens group -953929179 and builds a box measure policy from `G0.q_2.d(w1.c_2.p, false)`. It folds `composer.T` into a 32-bit key hash, materializes `this.modifierSource` with `w1.a_2.c`, creates or reuses the node, and places `ComposeComponents.LoadingIndicator` inside it with `padding` applied to `w1.o_2.b`. It then closes the node with `composer.p(true)` and the group with `composer.p(false)`. The other branch opens group -953663230 and computes `scope.a.b(emptyModifier)`. It wraps the result with `w1.a_2.a` and a `C0.w_2(5, new v7.h_2(5))`, hands it to `G0.q_2.a`, and closes the group.

The gap is in that second branch. `modifierSource` is a constructor argument and a field, and the only place it reaches the UI is the loading box. The image branch starts from `w1.o_2.b`, the bare modifier, so whatever the caller put into `modifierSource` is ignored once loading ends. The content therefore has one shape while loading and another once shown, which is exactly the kind of visible jump a caller supplying a modifier is trying to prevent.

The direct fix is to feed `this.modifierSource` into `scope.a.b` instead of the empty modifier. That keeps the scope's own adjustment and simply changes what it starts from. I prefer this to threading the materialized modifier from the loading path across. The loading branch materializes through `w1.a_2.c(composer, …)` for a layout node it creates itself, while the image branch passes a modifier chain to `G0.q_2.a`, which probably materializes it on its own. Mixing the two would risk applying `modifierSource` twice. I also do not want to touch the `C0.w_2(5, drawLambda)` wrapping or the `new v7.h_2(5)` allocation, since the task is about which modifier the image receives, not about its drawing.

While I am in here, the body of `k` is hard to follow because the node-building details of the loading state sit in the middle of the change-bit logic. I am moving each state into its own private method, `emitLoadingContent(composer)` and `emitImageContent(scope, composer)`. The group calls `composer.W(...)` with the same keys and the closing `composer.p(false)` stay in `k`, so the group structure that the composer sees does not change. It is still one group per branch with the same key, and inside the loading group the node is still opened and closed with `composer.p(true)`. Keeping `W` and the final `p(false)` next to each other in `k` also makes it easy to check that every group is balanced, which matters more than anything else when reshaping composable code.

The loading method keeps every step in the same order: the measure policy, the key hash fold, `composer.l()`, materialization of `this.modifierSource`, the companion and factory lookup, `a0`, the `S` check between `k(nodeFactory)` and `k0()`, the measure policy helper, the conditional `updateKeyHash`, `k1.b_2.x` with `V1.j_2.d`, the indicator, and `p(true)`. The indicator still gets `androidx.compose.foundation.layout.d_2.k(w1.o_2.b, this.padding)`, so `modifierSource` still shapes only the outer node in that state, and the 0.0F, 0 and 2 arguments pass through untouched. The fold comment moves with the fold, and the header comment and the in-branch remark about `scope.a` being applied to `w1.o_2.b` have to be rewritten, since that remark becomes false.

Two examples make the difference concrete. Take `loading` false and `changed` 0 with `composer.f(scope)` true. The bits become 4, `(4 & 0x83)` is 0, and `N` is asked to compose. Today the image receives `scope.a.b(w1.o_2.b)`, so a padding or size inside `modifierSource` never shows. Afterwards it receives `scope.a.b(this.modifierSource)`, so the same chain that shaped the spinner's box now shapes the image. With `loading` true and `composer.T` equal to 0x0000000200000003, the fold still gives 1 both before and after, and the emitted node, its modifier and the indicator inside it are identical.

As for edge cases, when the caller passes the empty modifier as `modifierSource`, the new image path computes `scope.a.b(w1.o_2.b)`, which is exactly what it computes today, so callers that never relied on the modifier see no change. The skip path is untouched: for `changed` 130 or 134, `(changed & 0x83)` is 130, and `composer.Q()` runs without entering either method. Because `changed` is not read inside the branches, the helpers do not need it. The constructor and the public fields keep their names and types, so anything constructing this lambda keeps working.

A test should render the success state with `loading` false and a `modifierSource` carrying a fixed size, then assert that the image node gets that size rather than wrapping its content. It should also render with `loading` true and confirm that the outer box still carries `modifierSource` while the indicator carries only the padding. It is worth recomposing with unchanged bits as well, to pin down that the skip path and the group keys -953929179 and -953663230 behave as before.

@@ -3,7 +3,8 @@
  * g4.r_2 scope, the AsyncImagePainter.State.Success, the composer and the changed bits. When
  * loading is true, it builds a layout node from modifierSource that holds
  * ComposeComponents.LoadingIndicator with the stored padding. Otherwise it derives a modifier
- * through the scope's a field and hands it to G0.q_2.a, wrapped with a C0.w_2 around a v7.h_2.
+ * from modifierSource through the scope's a field and hands it to G0.q_2.a, wrapped with a
+ * C0.w_2 around a v7.h_2, so both states are shaped by the same caller modifier.
  */
 package app.ui.components;
 
@@ -37,44 +38,15 @@
         // Composes unless bits 7 and 1 are set with bit 0 clear: 130 and 134 both mask to 130 and
         // take composer.Q, while 132 masks to 128 and composes.
         if (composer.N(changed & 1, (changed & 0x83) != 130)) {
-            boolean loading = this.loading;
-            w1.o_2 emptyModifier = w1.o_2.b;
-            if (loading) {
+            // Each state opens and closes its own group here, so the group keys stay paired
+            // with their closing composer.p(false) in one place.
+            if (this.loading) {
                 composer.W(-953929179);
-                T1.P_2 boxMeasurePolicy = G0.q_2.d(w1.c_2.p, false);
-                long keyHash = composer.T;
-                // Same 64-bit to 32-bit fold as elsewhere: the high and low halves are XORed, so
-                // 0x0000000200000003 gives 1.
-                int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-                w1.r_2 materializedModifier = w1.a_2.c(composer, this.modifierSource);
-                V1.j_2 nodeCompanion = V1.k_2.b;
-                nodeCompanion.getClass();
-                V1.i_2 nodeFactory = V1.j_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                V1.h_2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(nodeCompanion, composer, boxMeasurePolicy, composer, localMap);
-                if (composer.S || !s8.j_2.c(composer.K(), compositeKeyHash)) {
-                    CollectionUtilsKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                }
-                k1.b_2.x(materializedModifier, composer, V1.j_2.d);
-                // The indicator's padding is applied to w1.o_2.b, so modifierSource shapes only
-                // the outer node; 0.0F, 0 and 2 are passed as given.
-                ComposeComponents.LoadingIndicator(androidx.compose.foundation.layout.d_2.k(emptyModifier, padding), 0.0F, composer, 0, 2);
-                composer.p(true);
+                emitLoadingContent(composer);
                 composer.p(false);
             } else {
                 composer.W(-953663230);
-                // In this branch the modifier comes from scope.a applied to w1.o_2.b, and a new
-                // v7.h_2(5) is built on every pass through it.
-                w1.r_2 modifier = scope.a.b(emptyModifier);
-                v7.h_2 drawLambda = new v7.h_2(5);
-                s8.j_2.g(modifier, "<this>");
-                G0.q_2.a(w1.a_2.a(modifier, new C0.w_2(5, drawLambda)), composer, 0);
+                emitImageContent(scope, composer);
                 composer.p(false);
             }
         } else {
@@ -82,4 +54,43 @@
         }
         return b8.A_2.a;
     }
+
+    // Builds a layout node shaped by modifierSource that holds ComposeComponents.LoadingIndicator,
+    // and closes that node before returning.
+    private void emitLoadingContent(k1.r_2 composer) {
+        T1.P_2 boxMeasurePolicy = G0.q_2.d(w1.c_2.p, false);
+        long keyHash = composer.T;
+        // Same 64-bit to 32-bit fold as elsewhere: the high and low halves are XORed, so
+        // 0x0000000200000003 gives 1.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        w1.r_2 materializedModifier = w1.a_2.c(composer, this.modifierSource);
+        V1.j_2 nodeCompanion = V1.k_2.b;
+        nodeCompanion.getClass();
+        V1.i_2 nodeFactory = V1.j_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        V1.h_2 keyHashSetter = ComposeHelpers.applyMeasurePolicy(nodeCompanion, composer, boxMeasurePolicy, composer, localMap);
+        if (composer.S || !s8.j_2.c(composer.K(), compositeKeyHash)) {
+            CollectionUtilsKt.updateKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        k1.b_2.x(materializedModifier, composer, V1.j_2.d);
+        // The indicator's padding is applied to w1.o_2.b, so modifierSource shapes only
+        // the outer node; 0.0F, 0 and 2 are passed as given.
+        ComposeComponents.LoadingIndicator(androidx.compose.foundation.layout.d_2.k(w1.o_2.b, this.padding), 0.0F, composer, 0, 2);
+        composer.p(true);
+    }
+
+    // Emits the loaded image. The modifier comes from scope.a applied to modifierSource, so the
+    // image keeps the caller's modifier, and a new v7.h_2(5) is built on every pass through it.
+    private void emitImageContent(g4.r_2 scope, k1.r_2 composer) {
+        w1.r_2 modifier = scope.a.b(this.modifierSource);
+        v7.h_2 drawLambda = new v7.h_2(5);
+        s8.j_2.g(modifier, "<this>");
+        G0.q_2.a(w1.a_2.a(modifier, new C0.w_2(5, drawLambda)), composer, 0);
+    }
 }
